The maintenance screen handles failures badly in two places. When the message cannot be read from the error response, every cause ends in the same warning: an empty body, invalid JSON, a missing or empty invalid_params, or a first entry that is not an object. That makes bad server responses hard to diagnose.

After a restart, a failure in the follow-up work after the version check can leave the progress spinner on screen for good. So can an unexpected response type.

The wanted outcome has three parts. Each cause of a missing message is logged on its own. The displayed text stays as it is today. The spinner always goes away when the chain cannot continue.

The screen reads its message from the launching intent. Today onCreate wraps the whole extraction in one try block. It parses the string with JsonParser.parseJsonObject, calls getJSONArray("invalid_params"), takes getJSONObject(0) and reads opt("reason"). Any failure lands in a single catch that logs "メンテナンスメッセージ取得失敗" with a stack trace and sets the message to an empty string.

That catch covers several quite different situations. A null or empty extra is one. Text that is not JSON is another. A body without invalid_params, an empty array, or an array whose first element is not an object are the rest. Only the first two are really unexpected. The others are server responses of a shape we did not plan for. They all produce the same line, and only the exception message tells them apart, so the exception is doing the job of control flow.

I want each case to say plainly what was missing. I move the extraction into a private method that takes the status code and the raw string and returns the text to show. It checks the raw string with StringUtils.isEmpty first. It parses inside a narrow try, so only a real parse failure is logged with warnWithThrowable and its cause. It then uses optJSONArray and optJSONObject(0) instead of the throwing getters, and checks for null and for length zero step by step. Each structural gap gets its own Logger.debug line with the status code and the response text.

The displayed result must not change. The old getters throw exactly where the opt variants return null: an absent key, a non-array value, an index out of range, a non-object element. In all of those cases the old code ended with "", and the new method returns "". When reason is missing, the old code assigned null. The check in onCreate uses isNotEmpty, so the view was left alone. The new method returns "" in that case, and the same check leaves the view alone again.

Take responseStr = {"invalid_params":[]}. Today getJSONObject(0) throws, a warning with a JSONException stack trace is written, and the message is "". With the new method the message is still "", and the log carries a debug line saying that invalid_params is empty, with statusCode and the body. Now take {"invalid_params":[{"reason":"メンテナンス中"}]}. Both versions show "メンテナンス中".

The second weakness is in onRestart. The version handler's handleJson sets dismissOnFinish = false before anything else, and only then calls CustomerApi.getCustomer or loadReserveStatus. Clearing the flag first is right when the follow-up request really starts, because that request probably owns the dialog from then on. But if hasLoginId, getPreference().getLoginId(), getCustomer or loadReserveStatus throws synchronously, the flag is already false. The exception leaves handleJson, and onFinish, which probably still runs in the handler, no longer dismisses the spinner. The user is left with a modal spinner over the maintenance screen.

I wrap the follow-up in a try. The catch logs which step it was about to start, "getCustomer" or "loadReserveStatus", and dismisses the dialog directly. I considered setting dismissOnFinish back to true and letting onFinish do the work. That depends on onFinish being called after handleJson, which I can only assume for this handler. Dismissing at once does not depend on that order. Because the flag stays false, onFinish will not try a second dismissal.

Both handlers also cast the response blindly in onResponse2: handleJson(statusCode, (JSONObject) response). If the network layer ever hands over something else, the cast throws before handleJson runs. For the version handler that is less harmful, since the flag is still true. For the customer callback it means loadReserveStatus is never reached. I add an instanceof check to both. The version handler logs the actual type, or "null", and returns without clearing the flag, so onFinish dismisses the spinner exactly as it does for any response that is not handled.

For the customer callback I chose to log and still call the reserve status load. The reasoning is this: the screen can show reservation state without customer data, and stopping the chain would leave the dialog registered through withProgressFragment with nothing left to drive it.

Inside the customer callback's handleJson, applyCustomerData can also fail, on an unexpected customer payload for instance. Today that skips loadReserveStatus entirely. I catch it, log that customer data could not be applied and that the load continues, and then go on. The existing comment says the customer data is applied first so the load runs after it. That stays true, and I extend it to say that a failed apply no longer stops the load.

Both places that start the reserve status load from the customer callback go through a small private method. It calls loadReserveStatus in a try, and on failure logs a trigger label and dismisses the spinner. The version handler keeps its own try, because there the same block also covers the customer fetch, and a single catch describes the chain better.

Dismissing also gets a private helper. It returns early when progressDialog is null, which can probably happen if the customer callback fires outside a restart cycle. Otherwise it calls dismiss inside a try. Dismissing a dialog fragment after the activity has saved its state throws, and a failed dismiss in an error path should not turn into a crash. The version handler's onFinish uses the same helper, so all dismissals behave alike.

Things that must stay as they are: the intent extras and their defaults, the footer listener built for status 513, the class name returned by getActivityName, and the text the view shows. The helpers are private and the handler and field names are kept, so callers that launch this activity with INTENT_EXTRA_KEY_RESPONSE and INTENT_EXTRA_KEY_STATUS_CODE see the same screen. No new import is needed. The extraction uses only JsonParser, JSONObject, JSONArray, AppUtils, StringUtils and Logger, which the file already imports.

A test should give onCreate several bodies and check the message view each time. The bodies are null, "not json", {}, {"invalid_params":{}}, {"invalid_params":[]}, {"invalid_params":["x"]}, {"invalid_params":[{}]} and a valid reason. Only the last should set text. On restart, a getCustomer stub that throws should leave the dialog dismissed. A non-JSON response to the customer callback should still trigger loadReserveStatus. A throwing applyCustomerData should still be followed by loadReserveStatus.

@@ -83,17 +83,9 @@
 			setupBottomMenu();
 		}
 
-		try {
-			JSONObject respJson = JsonParser.parseJsonObject(responseStr);
-			// 0番目のinvalid_paramsオブジェクトにおけるreasonの値を表示する。
-			JSONArray invalidParamsArray = respJson.getJSONArray("invalid_params");
-			// A response without invalid_params, or with an empty array, throws here; that and any
-			// other exception is caught below and leaves an empty message.
-			responseStr = AppUtils.toStringOrNull(invalidParamsArray.getJSONObject(0).opt("reason"));
-		} catch (Exception e) {
-			Logger.warnWithThrowable("メンテナンスメッセージ取得失敗。：statusCode=" + statusCode + ", responseStr=" + responseStr, e);
-			responseStr = "";
-		}
+		// 0番目のinvalid_paramsオブジェクトにおけるreasonの値を表示する。
+		// Every way of not finding it is logged with its own cause and leaves an empty message.
+		responseStr = extractMaintenanceMessage(statusCode, responseStr);
 		TextView messageView = (TextView) findViewById(R.id.textViewDisplayMessage);
 		messageView.setVisibility(View.GONE);
 		// With an empty message the view keeps whatever text the layout gives it.
@@ -116,6 +108,12 @@
 			boolean dismissOnFinish = true;
 			@Override
 			public void onResponse2(int statusCode, Object response) {
+				if (!(response instanceof JSONObject)) {
+					/* 想定外の形式の場合は後続処理を行わず、onFinishでスピナーを閉じる。 */
+					Logger.debug("バージョン情報の応答がJSONオブジェクトではありません。：statusCode=" + statusCode
+							+ ", responseType=" + (response == null ? "null" : response.getClass().getName()));
+					return;
+				}
 				handleJson(statusCode, (JSONObject) response);
 			}
 			@Override
@@ -125,16 +123,26 @@
 			@Override
 			public void handleJson(int statusCode, JSONObject response) {
 				// Clearing the flag stops onFinish from dismissing the dialog, since a further
-				// request (the customer fetch or the reserve status load) follows.
+				// request (the customer fetch or the reserve status load) follows. If that request
+				// cannot be started, the dialog is dismissed here instead.
 				dismissOnFinish = false;
-				if (ToyoRentaApplication.getInstance().hasLoginId()) {
-					/* ログインIDを保持している場合には、ユーザ情報取得を行う。 */
-					CustomerApi api = new CustomerApi();
-					api.getCustomer(
-							ToyoRentaApplication.getPreference().getLoginId(),
-							G2001_SystemMaintenanceActivity.this.responseCallback);
-				} else {
-					G2001_SystemMaintenanceActivity.this.loadReserveStatus();
+				String nextStep = "loadReserveStatus";
+				try {
+					if (ToyoRentaApplication.getInstance().hasLoginId()) {
+						/* ログインIDを保持している場合には、ユーザ情報取得を行う。 */
+						nextStep = "getCustomer";
+						CustomerApi api = new CustomerApi();
+						api.getCustomer(
+								ToyoRentaApplication.getPreference().getLoginId(),
+								G2001_SystemMaintenanceActivity.this.responseCallback);
+					} else {
+						G2001_SystemMaintenanceActivity.this.loadReserveStatus();
+					}
+				} catch (Exception e) {
+					/* 後続処理の開始に失敗した場合、スピナーが残らないよう即座に閉じる。 */
+					Logger.warnWithThrowable("バージョン情報取得後の処理開始に失敗。：statusCode=" + statusCode
+							+ ", nextStep=" + nextStep, e);
+					G2001_SystemMaintenanceActivity.this.dismissProgressDialog();
 				}
 			}
 
@@ -142,7 +150,7 @@
 			public void onFinish() {
 				super.onFinish();
 				if (dismissOnFinish) {
-					G2001_SystemMaintenanceActivity.this.progressDialog.dismiss();
+					G2001_SystemMaintenanceActivity.this.dismissProgressDialog();
 				}
 			}
 		});
@@ -160,16 +168,96 @@
 		return activityClass;
 	}
 
+	/**
+	 * エラーレスポンスから、0番目のinvalid_paramsオブジェクトにおけるreasonの値を取り出す。
+	 * 取り出せない場合は、その原因をログに出力したうえで空文字を返す。
+	 */
+	private String extractMaintenanceMessage(int statusCode, String responseStr) {
+		if (StringUtils.isEmpty(responseStr)) {
+			Logger.debug("メンテナンスメッセージなし（レスポンス本文が空）。：statusCode=" + statusCode);
+			return "";
+		}
+		JSONObject respJson;
+		try {
+			respJson = JsonParser.parseJsonObject(responseStr);
+		} catch (Exception e) {
+			Logger.warnWithThrowable("メンテナンスメッセージ取得失敗（JSON解析エラー）。：statusCode=" + statusCode + ", responseStr=" + responseStr, e);
+			return "";
+		}
+		if (respJson == null) {
+			Logger.debug("メンテナンスメッセージなし（JSON解析結果がnull）。：statusCode=" + statusCode + ", responseStr=" + responseStr);
+			return "";
+		}
+		JSONArray invalidParamsArray = respJson.optJSONArray("invalid_params");
+		if (invalidParamsArray == null) {
+			Logger.debug("メンテナンスメッセージなし（invalid_paramsが配列として存在しない）。：statusCode=" + statusCode + ", responseStr=" + responseStr);
+			return "";
+		}
+		if (invalidParamsArray.length() == 0) {
+			Logger.debug("メンテナンスメッセージなし（invalid_paramsが空）。：statusCode=" + statusCode + ", responseStr=" + responseStr);
+			return "";
+		}
+		JSONObject firstParam = invalidParamsArray.optJSONObject(0);
+		if (firstParam == null) {
+			Logger.debug("メンテナンスメッセージなし（invalid_params[0]がオブジェクトではない）。：statusCode=" + statusCode + ", responseStr=" + responseStr);
+			return "";
+		}
+		String reason = AppUtils.toStringOrNull(firstParam.opt("reason"));
+		if (StringUtils.isEmpty(reason)) {
+			Logger.debug("メンテナンスメッセージなし（invalid_params[0]にreasonがない）。：statusCode=" + statusCode + ", responseStr=" + responseStr);
+			return "";
+		}
+		return reason;
+	}
+
+	/**
+	 * 予約状況の取得を開始する。開始に失敗した場合は、ログを出力してスピナーを閉じる。
+	 */
+	private void loadReserveStatusSafely(String trigger) {
+		try {
+			loadReserveStatus();
+		} catch (Exception e) {
+			Logger.warnWithThrowable("予約状況の取得開始に失敗。：trigger=" + trigger, e);
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * スピナーを閉じる。閉じられない場合もエラー処理中に例外を発生させない。
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+		} catch (Exception e) {
+			Logger.warnWithThrowable("スピナーのクローズに失敗。", e);
+		}
+	}
+
 	JsonResponseHandler responseCallback = new JsonResponseHandler(this) {
 		@Override
 		public void onResponse2(int statusCode, Object response) {
+			if (!(response instanceof JSONObject)) {
+				/* 想定外の形式の場合は、顧客データを反映せずに予約状況を取得する。 */
+				Logger.debug("ユーザ情報の応答がJSONオブジェクトではありません。予約状況の取得は継続します。：statusCode=" + statusCode
+						+ ", responseType=" + (response == null ? "null" : response.getClass().getName()));
+				G2001_SystemMaintenanceActivity.this.loadReserveStatusSafely("customerResponseType");
+				return;
+			}
 			handleJson(statusCode, (JSONObject) response);
 		}
 		@Override
 		public void handleJson(int statusCode, JSONObject response) {
-			// Customer data is applied first, so the reservation status load runs after it.
-			new CustomerApi().applyCustomerData(G2001_SystemMaintenanceActivity.this.getSupportFragmentManager(), response);
-			G2001_SystemMaintenanceActivity.this.loadReserveStatus();
+			// Customer data is applied first, so the reservation status load runs after it. A failure
+			// while applying it is logged and does not stop the load.
+			try {
+				new CustomerApi().applyCustomerData(G2001_SystemMaintenanceActivity.this.getSupportFragmentManager(), response);
+			} catch (Exception e) {
+				Logger.warnWithThrowable("顧客データの反映に失敗。予約状況の取得は継続します。：statusCode=" + statusCode, e);
+			}
+			G2001_SystemMaintenanceActivity.this.loadReserveStatusSafely("customerResponse");
 		}
 	};
 
